Day labels for check-in positions do not say which year they belong to. The first day of a month is labelled with its month and day only, so a history that reaches back more than a year shows the same text for two different days, and a list that crosses New Year gives no hint that it has done so.

Callers should be able to ask for the year on first-of-month labels that fall outside the reference date's year, in the form "2018.Dec.01". All other labels, and everything existing callers get today, must stay as they are.

`getLearningTime` takes a reference date and a position, moves a calendar back by that many days, and turns the day it lands on into a short text. The first day of a month goes through `FIRST_DAY_FORMAT`, whose pattern is "MMM.dd", and any other day becomes a two-digit number. The month label is the only landmark in a run of day numbers, and it carries no year.

That matters as soon as the positions reach far enough back. With March 3, 2019 as `fromDate`, position 2 is March 1, 2019 and gives "Mar.01". Position 367 is March 1, 2018 and gives "Mar.01" as well. A user looking at the two labels cannot tell them apart. Even over a shorter range, position 92 is December 1, 2018 and reads "Dec.01", with nothing to say that the list has moved into the previous year.

The caller cannot easily repair this from the returned string, because the year is already lost by then. It would have to repeat the calendar arithmetic just to find out which year the position falls in. The function already has both dates at hand, the reference day before the calendar moves and the target day after it, so this is the natural place to decide whether a year is needed.

I want this to be opt-in. The labels are short, and a screen that draws them probably has a narrow cell for each day, so a longer text appearing unasked could break a layout. A third parameter, `showYear`, with a default of false keeps the two-argument Kotlin call and its result as they are. A default value alone would not help a Java caller, since the compiled method would then only exist with three parameters. `@JvmOverloads` keeps the two-argument method available, which also covers code compiled earlier against that signature.

When the option is on, I could put the year on every first-of-month label, or only on January 1. The first choice repeats the current year on labels where nobody needs it. The second leaves "Dec.01" and "Mar.01" of the previous year just as ambiguous as now, and helps only if January 1 happens to be on screen next to them. Comparing the target year with the year of `fromDate` avoids both problems: labels in the reference year stay short, and every first-of-month label outside it names its year. To compare them I have to read the year before `calendar.add` runs, because the same `Calendar` instance is moved in place.

For the text itself I add a second format with the pattern "yyyy.MMM.dd". It uses `Locale.ENGLISH` like the existing one, so the month abbreviation does not change with the device language, and the dots match the present label. With `showYear` set and March 3, 2019 as the reference, position 92 now gives "2018.Dec.01" and position 367 gives "2018.Mar.01", while position 2 still gives "Mar.01". Without the option, positions 92 and 367 give "Dec.01" and "Mar.01" exactly as before.

A few edges need a decision. Ordinary days in another year keep their two digits, so position 62, which is December 31, 2018, is still "31"; putting a year on every day would swamp the list. If the reference date is itself January 1, position 0 is in the same year and stays "Jan.01", while position 31 becomes "2018.Dec.01" when the reference is January 1, 2019. A negative position moves forward in time, and since I test for a different year and not an earlier one, a first of the month in the following year gets its year too. The new format is a shared `SimpleDateFormat`, which is not thread-safe, but `FIRST_DAY_FORMAT` is shared in the same way, so the helper is no more restricted than it already was.

The change stays inside the label helper. `CheckInRecordModel` is also the element type of the `checkInRecords` list in the study statistics response, and the option needs no new property on it. What still has to be checked is which screen should turn the option on and whether its cells have room for four more digits and a dot; that belongs to the caller.

A test should pin the two-argument call first, with positions 2, 92 and 367 from March 3, 2019 giving "Mar.01", "Dec.01" and "Mar.01". The same positions with `showYear` set should then give "Mar.01", "2018.Dec.01" and "2018.Mar.01". Position 61, January 1 of the reference year, should stay "Jan.01" with the option on, and position 62 should stay "31". Together these cases cover the year comparison on both sides of New Year.

@@ -2,7 +2,8 @@
  * Holds one day's check-in, made up of a study duration and a date string. It is parcelled as an
  * int and then a string, and Creator reads them back in that order. The companion helpers convert
  * between a day and a position counted backwards from a reference date: getLearningTime labels a
- * position, and getPosition finds a record's day offset.
+ * position, on request with the year when it falls outside the reference year, and getPosition
+ * finds a record's day offset.
  */
 package com.liulishuo.lingochamp.mine.model
 
@@ -38,17 +39,42 @@
         private val FIRST_DAY_FORMAT = SimpleDateFormat("MMM.dd", Locale.ENGLISH)
 
         /**
-         * @return when the date is the first day of month -> return this month's string.
+         * Same label with the year in front, for example "2018.Dec.01". Used for days outside the
+         * year of the reference date, where the month alone is ambiguous.
+         */
+        private val FIRST_DAY_WITH_YEAR_FORMAT = SimpleDateFormat("yyyy.MMM.dd", Locale.ENGLISH)
+
+        /**
+         * Labels the day that lies [position] days before [fromDate].
+         *
+         * With [showYear], the first day of a month outside the year of [fromDate] also names its
+         * year. For example, from March 3, 2019, position 92 gives "2018.Dec.01" instead of
+         * "Dec.01", while position 2 still gives "Mar.01".
+         *
+         * @param fromDate the reference date, which is position 0
+         * @param position number of days to count backwards from [fromDate]
+         * @param showYear whether first-of-month labels in another year include that year
+         * @return when the date is the first day of month -> return this month's string, with the
+         * year if [showYear] asks for it and the year differs from that of [fromDate].
          * else return date
          */
-        fun getLearningTime(fromDate: Date, position: Int): String {
+        @JvmOverloads
+        fun getLearningTime(fromDate: Date, position: Int, showYear: Boolean = false): String {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = fromDate.time
+            // Read the reference year now, because the calendar itself is moved below.
+            val fromYear = calendar.get(Calendar.YEAR)
             // Position counts days backwards. For example, from March 3, position 2 gives March 1,
             // labelled "Mar.01", and position 1 gives "02".
             calendar.add(Calendar.DATE, -position)
             return if (calendar.get(Calendar.DATE) == 1) {
-                FIRST_DAY_FORMAT.format(calendar.time)
+                val isOtherYear = calendar.get(Calendar.YEAR) != fromYear
+                val firstDayFormat = if (showYear && isOtherYear) {
+                    FIRST_DAY_WITH_YEAR_FORMAT
+                } else {
+                    FIRST_DAY_FORMAT
+                }
+                firstDayFormat.format(calendar.time)
             } else {
                 String.format("%02d", calendar.get(Calendar.DATE))
             }
